The source summary dialog repeats the same small pieces of bookkeeping in several places. Counting how often a source occurs is written out twice in the table-building loop, once for the whole network and once for the module set. Turning selected table rows back into interaction sources is written out separately in the double-click and right-click handlers. These copies can drift apart when one of them is touched. Please consolidate them. The table contents, the interaction list opened on double-click and the overlap message shown on right-click must all stay exactly as they are now.

The table is built in `initData` by walking every edge of the interaction map and every source on that edge. For each source it bumps a counter in `source2global`. If the edge lies in the module set, it also bumps a counter in `source2set`. Both bumps use the same three-step idiom: get the boxed `Integer`, treat null as absent, and put back one or one more. The only things that differ are the map and the local variable name. It is a small duplication, but it is exactly the kind a later change gets wrong, for instance by fixing the null handling in one copy and not the other.

The mouse listener repeats a different pattern. The double-click branch takes the first selected row index, fetches `_pnlTable.getData()` and casts column 0 to `InteractionSource`. The right-click branch does the same for two rows: it calls `getSelectedRows()` twice, fetches the data once, and performs two separate casts. The fact that column 0 holds the source object, as the comment on the row construction says, is therefore encoded in three casts spread over two branches.

I want one private static helper that increments a count for a source in a given map, and one helper on the dialog that returns the sources in column 0 of the currently selected rows, in the order `getSelectedRows()` reports them. The counting loop then reads as two calls, one unconditional and one under `inSet`. The two mouse branches pick their sources out of the returned array. The cast to `InteractionSource` lives in one place next to the knowledge of which column holds it.

The code suggests another route: merge the two maps into a single map of two-element counters. That would remove the second map lookup, but it changes how the later row loop reads `globalCount` and `setCount`, including the null check that treats sources never seen in the set as 0. That is a wider rewrite than the duplication calls for. I also consider flattening the nested `if` ladder in `mouseClicked`, but that is a matter of style and does nothing about the repeated casts. I leave the ladder and its comments as they are.

The selection checks stay in place. `getSelectedRowCount()` is still tested for 1 and for 2 before the helper is called, so indexing `[0]` and `[1]` into the returned array is safe. When nothing is selected the helper would return an empty array, but no caller reaches it in that state. The helper uses the same view row indices straight against `getData()`, exactly as the present code does, so any sorting behaviour of the table is neither fixed nor broken by this consolidation. Reading `getSelectedRows()` once instead of twice in the right-click branch returns the same ascending indices.

Take an edge backed by sources A and B that lies inside the module set. Today `source2global` gets A→1 and B→1 through the inline idiom, then `source2set` gets A→1 and B→1, and `totalGlobal` and `totalSet` each rise by 2. With the helper the maps end with the same entries, and the totals still increment inline right beside the calls. A second edge carrying A but outside the set moves A's global count to 2 and leaves its set count at 1, as before.

For the right-click, suppose rows 3 and 7 are selected. Today `row1` is 3 and `row2` is 7, and the sources come from `data[3][0]` and `data[7][0]`. The new helper builds an array from `getSelectedRows()` = {3, 7}, so `sources[0]` and `sources[1]` are the same two objects. The message shows identical First, Second, First only, Second only and Overlap values. A double-click on a single selected row 5 still opens the list for `data[5][0]`.

The class header comment says both mouse actions cast column 0 back to the source. That stays true, since they now do it through the shared helper, so no comment becomes false. The constructor signature used by the summary operation is untouched. A test should check that a source appearing on two edges gets a global count of 2. It should check that a source never appearing in the set still shows 0 in the module set column. It should also check that selecting two rows yields the sources of those rows in ascending row order.

@@ -105,16 +105,14 @@
 
 			for (InteractionSource source : e.getSources())
 			{
-				Integer oldGlobal = source2global.get(source);
-				source2global.put(source, oldGlobal == null ? 1 : oldGlobal + 1);
+				increment(source2global, source);
 				// Totals count source occurrences, not edges: an edge backed by two sources adds 2
 				// to totalGlobal, and 2 to totalSet when it is in the set.
 				totalGlobal++;
 
 				if (inSet)
 				{
-					Integer oldSet = source2set.get(source);
-					source2set.put(source, oldSet == null ? 1 : oldSet + 1);
+					increment(source2set, source);
 					totalSet++;
 				}
 			}
@@ -154,6 +152,35 @@
 	}
 
 	/**
+	 * Adds one to the count stored for the source, starting from 1 when it has none yet
+	 * 
+	 * @param counts
+	 * @param source
+	 */
+	private static void increment(Map<InteractionSource, Integer> counts, InteractionSource source)
+	{
+		Integer old = counts.get(source);
+		counts.put(source, old == null ? 1 : old + 1);
+	}
+
+	/**
+	 * Returns the sources held in column 0 of the selected rows, in the order of the selected rows
+	 * 
+	 * @return selected sources
+	 */
+	protected InteractionSource[] getSelectedSources()
+	{
+		int[] rows = _pnlTable.getTable().getSelectedRows();
+		Object[][] data = _pnlTable.getData();
+		InteractionSource[] sources = new InteractionSource[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			sources[i] = (InteractionSource) data[rows[i]][0];
+		}
+		return (sources);
+	}
+
+	/**
 	 * Listener for mouse clicking events
 	 * 
 	 * 
@@ -174,9 +201,7 @@
 				{
 					if (_pnlTable.getTable().getSelectedRowCount() == 1)
 					{
-						int row = _pnlTable.getTable().getSelectedRows()[0];
-						Object[][] data = _pnlTable.getData();
-						InteractionSource source = (InteractionSource) data[row][0];
+						InteractionSource source = getSelectedSources()[0];
 						Collection<Interaction> edges = _im.getInteractionsBySource(source);
 						InteractionListDialog ild = new InteractionListDialog(_owner, edges);
 						ild.setVisible(true);
@@ -188,12 +213,9 @@
 			{
 				if (_pnlTable.getTable().getSelectedRowCount() == 2)
 				{
-					int row1 = _pnlTable.getTable().getSelectedRows()[0];
-					int row2 = _pnlTable.getTable().getSelectedRows()[1];
-
-					Object[][] data = _pnlTable.getData();
-					InteractionSource source1 = (InteractionSource) data[row1][0];
-					InteractionSource source2 = (InteractionSource) data[row2][0];
+					InteractionSource[] sources = getSelectedSources();
+					InteractionSource source1 = sources[0];
+					InteractionSource source2 = sources[1];
 
 					Set<Interaction> ints1 = _im.getInteractionsBySource(source1);
 					Set<Interaction> ints2 = _im.getInteractionsBySource(source2);
